The menu highlight can only be moved by asking the activity to show a page. When the activity changes page on its own, for example by a swipe, it cannot update the highlighted row without reloading the page it just showed. Replacing the list with a shorter one can also leave the selection past the end, so no row is highlighted. The activity also cannot ask which row or item is selected.

The menu should be able to follow the activity's page without feeding back into it. After a list change, a row should always be highlighted. Callers should be able to read the current selection.

Right now the adapter keeps one integer, `selectedIndex`, starting at 0. `getView` paints the row whose position equals it in `redColor` with its line visible. Every other row gets `blackColor` with the line gone. The only public way to change that integer is `setSelectedIndex`. It stores the index, calls `activity.showPage(selectedIndex)`, and then `notifyDataSetChanged()`. The click listener calls it with the clicked position.

That design assumes paging always starts from the menu. A magazine detail screen probably also changes page in other ways, such as swipes, next and previous buttons, or restored state. In those cases the activity has already shown the page and only wants the menu to agree. Its only option is `setSelectedIndex`, which calls back into `showPage` for a page that is already on screen. At best that repeats work. At worst it restarts loading or re-enters whatever code triggered the page change. So the missing piece is a way to move the highlight without the paging side effect.

The obvious alternative is a boolean parameter on `setSelectedIndex` that says whether to call `showPage`. I prefer a separate method named for what it does, `highlightIndex`. A call like `setSelectedIndex(2, false)` hides its meaning at the call site. The existing single-argument method keeps its exact behaviour, so the click listener and anything else calling it are untouched.

The new method only changes the highlight, so it can be stricter than `setSelectedIndex`. It ignores an index below 0 or at or above `getCount()`, because no row could show it. It also returns early when the index equals the current selection. The activity may well call it on every page change, and redrawing the whole list for no visible difference is wasteful. `setSelectedIndex` keeps redrawing unconditionally and keeps accepting any index. Clicking the already selected row still asks for its page, as it does today.

The second gap is in `setItems`. It replaces the list and redraws but never looks at `selectedIndex`. Take a list of five items with the last row selected, so `selectedIndex` is 4. If a list of three items is then set, the comparison in `getView` runs for positions 0, 1 and 2 against 4. No row matches, so every title is black and no line is visible. Nothing in the adapter recovers until the user clicks.

With the new lines, `setItems` checks whether `selectedIndex >= getCount()` after storing the list. If so, it falls back to 0, and the same example highlights row 0.

I do not call `showPage` in that case. Setting items is a data update, and the activity is probably already deciding which page to show around it. Paging as a side effect of a list refresh would be surprising. If the activity wants a page to match, it can follow up with `setSelectedIndex`. I state that in the comment next to the check.

For an empty or null list `getCount()` returns 0, so any `selectedIndex` of 0 or more resets to 0. That harmlessly matches the initial value.

The known caller sets its list once, right after constructing the adapter, with `selectedIndex` still 0. For a non-empty list the new check does nothing there. For an empty one it assigns the 0 already held. The first row stays selected exactly as today.

Reading the selection is the third part. `selectedIndex` is package-visible only so the click listener can see it. An activity in the same package could read it, but a getter makes the intent explicit. I add `getSelectedIndex`, which returns the field as is, and `getSelectedItem`, which returns the `ShareBean` at that index.

The item getter has to cope with the two ways the index can point nowhere. The list may be null or empty, or `setSelectedIndex` may have been called with an out-of-range value, since it does not check bounds. In both cases `getSelectedItem` returns null rather than letting `getItemAt` throw from `items.get`. It goes through the existing private `getItemAt`, so the cast to `ShareBean` stays in one place.

Two comments need updating so they stay true. The header describes selection only through clicks and `setSelectedIndex`. It needs a sentence about the highlight-only path and the reset in `setItems`. The field's comment says it is package-visible for the click listener and that the first row is selected before any click. That is still true, but it should point readers to the new getter, and note that a list change can also move the selection back to the first row.

Worked examples make the new behaviour concrete. Suppose there are four items, row 0 is selected, and the activity swipes to page 2. Today it must call `setSelectedIndex(2)`, which calls `showPage(2)` a second time before redrawing. With `highlightIndex(2)`, `selectedIndex` becomes 2, `showPage` is never called, and after the redraw row 2 is red with its line. Calling `highlightIndex(2)` again returns immediately. `highlightIndex(7)` does the same because 7 is not below `getCount()`, which is 4.

A test should pin down several things. `highlightIndex` never reaches `showPage`, while `setSelectedIndex` still does. Out-of-range and unchanged indexes leave `selectedIndex` alone. `setItems` with a shorter list resets the index to 0, and with a longer list keeps it. `getSelectedItem` returns null for a null list and for an index set past the end.

@@ -2,7 +2,9 @@
  * Drives the menu list of NewMagzineDetailActivity2 from a list of ShareBean items. One index is
  * selected at a time: getView gives that row redColor with its line shown and every other row
  * blackColor without a line. Each row's MenuItemClickListener calls setSelectedIndex, which asks
- * the activity to show the matching page and then redraws all rows.
+ * the activity to show the matching page and then redraws all rows. When the activity changes page
+ * by other means, highlightIndex moves the highlight alone without asking for a page again. Setting
+ * a list too short for the current selection moves the selection back to the first row.
  */
 package com.bratevel.readerforpad.activity;
 
@@ -25,7 +27,8 @@
 	private List items;
 	/**
 	 * Package-visible so MenuItemClickListener can compare the clicked position; it starts at 0,
-	 * so the first row is selected before any click.
+	 * so the first row is selected before any click. Other classes should read it through
+	 * getSelectedIndex; setItems may put it back to 0 when the new list has no row at it.
 	 */
 	int selectedIndex= 0;
 	final NewMagzineDetailActivity2 activity;
@@ -44,8 +47,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given index without asking the activity to show a page, for when
+	 * the activity has already changed page on its own. An index outside the current items is
+	 * ignored, and nothing is redrawn when the highlight does not move.
+	 */
+	public final void highlightIndex(int index) {
+		if (index < 0 || index >= getCount() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public final void setItems(List items1) {
 		items = items1;
+		// A selection past the end of the new list would leave no row highlighted, so it falls
+		// back to the first row; the activity is not asked to show a page for this.
+		if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,6 +92,16 @@
 
 	private ShareBean getItemAt(int position) {
 		return (ShareBean) items.get(position);
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when there is no row at the selected index.
+	 */
+	public final ShareBean getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItemAt(selectedIndex);
 	}
 
 	@Override
